One malformed entry in the car list throws the whole response away. If any car lacks a key such as "engine_number" or "carframe_number", or its "service" value is not an array, parsing stops. The result then reports failure, even though the server answered with success and the other cars were fine.

Callers should be able to opt in to a lenient mode. In that mode bad car entries are left out and the well-formed ones come back as a successful result. The caller can also learn how many entries were dropped. The default behaviour must stay exactly as it is.

Today `parseUser` walks `car_list` and builds each `Car` inline inside the loop. Every field is read with `getString` or `getJSONArray`, so a single missing or wrongly typed key throws a `JSONException`. That exception escapes the loop and lands in the outer catch. The catch sets `ifSucess` to false and puts `PARSE_ERROR` plus the exception message into `resultMsg`. The field `cars` keeps whatever was added before the failing entry, as the comment in the catch says. So a response whose retcode is "1001" and whose list is mostly healthy still surfaces to callers as a failed call.

That strictness is a fair default for a client that wants to know the data is complete. It is a poor fit for a screen that simply lists the user's cars. There, showing three good cars is better than showing an error because the fourth has no frame number.

I want the choice to belong to the caller, with the strict path untouched. A boolean flag on the result object fits how this class is used: callers construct it, call `parseUser`, then read `isIfSucess` and `getCars`. The test in the project does exactly that with the default constructor. It expects success and one car, so the flag has to default to off.

Alongside the flag I keep a count of skipped entries for the last parse. A lenient caller then still has a way to notice that the list is incomplete. The count is reset at the top of `parseUser`, so reusing one result object for several responses never mixes counts.

To make skipping possible, the per-car work has to become something I can fail and recover from one entry at a time. I move the body of the loop into a private `parseCar(JSONObject)` that builds and returns a `Car`. It reads the keys in the same order as today and throws the same `JSONException`. The double read of "service", once as an array and once as a string, moves along with the comment that explains it. The same goes for the rule that an empty service array leaves the services unset.

The loop then calls `parseCar` on `car_list.getJSONObject(i)`. In lenient mode that call is wrapped in a try. Its catch increments `skippedCarCount`, prints the stack trace as the rest of the file does, and continues with the next entry. In strict mode the call is made bare, so the exception reaches the outer catch exactly as before. Cars parsed before the failure remain in `cars`.

I could make the missing engine and frame numbers optional instead, using `optString`. That would quietly change what strict callers get, turning a failure into a car with empty fields. It would also do nothing for a "service" value that is not an array. Skipping whole entries keeps each `Car` either fully read or absent, which matches how the rest of the loop already treats a car.

I could also catch inside the outer handler and keep going. The outer catch sits outside the loop, though, so the loop state is gone by then. A per-entry catch is the only place that can resume.

One edge case matters for the documented contract on `cars`: it "stays null when the list is empty". The existing code assigns a new list to `cars` as soon as `car_list` is non-empty. In strict mode that list can end up empty only when the first entry throws, because each iteration either adds a car or throws. In lenient mode every entry might be skipped, leaving an empty list. That would break the null convention callers are told to rely on.

After the loop I therefore set `cars` back to null if the list is empty. I extend the field comment to say that a response whose entries were all skipped also yields null. That case still replaces an earlier list, because the non-empty `car_list` already caused a fresh list to be assigned. `ifSucess` stays true in that case, since the server did report success. The skipped count is how the caller tells it apart from a genuinely empty garage.

Take a retcode "1001" response with `val` "ok" and two cars, the second missing "engine_number". Today, and in strict mode afterwards, `getCars()` holds one car and `isIfSucess()` is false. `getResultMsg()` is `PARSE_ERROR` followed by the exception text, and `getSkippedCarCount()` is 0. With `setSkipInvalidCars(true)`, `getCars()` holds the same single car, `isIfSucess()` is true, `getResultMsg()` is "ok" and `getSkippedCarCount()` is 1.

Now take one car whose "service" is a plain string. Strict mode fails at `getJSONArray("service")` as today. Lenient mode skips it, so `getCars()` is null, success is true and the count is 1.

Besides the extraction, several other pieces are needed. There are the two new fields and a reset line. There are public accessors: `isSkipInvalidCars`, `setSkipInvalidCars` and `getSkippedCarCount`. The loop comment has to be reworded to describe both modes, and the catch comment narrowed to strict mode, where it remains true. Errors outside the car entries are not covered by the flag: a missing "return", "val" or "car_list", or a bad retcode branch. They still fail the parse, and the flag's comment says it is about car entries only.

Tests should pin several things. The default path must still fail on a bad entry and keep the earlier cars. Lenient mode must keep the good cars, report success and count the skips. An all-invalid list in lenient mode must give null cars with success. A second parse must reset the count.

@@ -29,12 +29,21 @@
 	private String resultMsg;
 	/**
 	 * Stays null when the list is empty, so callers see null rather than an empty list; a later
-	 * empty response does not replace an earlier list.
+	 * empty response does not replace an earlier list. A response whose entries were all skipped
+	 * (see setSkipInvalidCars) also leaves null.
 	 */
 	private ArrayList<Car> cars = null;
 	private boolean ifSucess;
+	/**
+	 * When true, a car entry that lacks a key or holds a wrongly typed value is left out and
+	 * counted instead of failing the whole parse. Only car entries are covered. Off by default.
+	 */
+	private boolean skipInvalidCars = false;
+	/** Number of car entries left out by the last call to parseUser. */
+	private int skippedCarCount;
 	
 	public void parseUser(String result,Context context){
+		skippedCarCount = 0;
 		try {
 			JSONObject json = new JSONObject(result);
 			if(successCode.equals(json.getString("retcode"))){
@@ -44,43 +53,30 @@
 				JSONArray car_list = jsonReturn.getJSONArray("car_list");
 				if(car_list!=null&&car_list.length()>0){
 					cars = new ArrayList<Car>();
-					// Every entry must hold all listed keys, including "engine_number" and
-					// "carframe_number", or parsing stops at that car.
+					// In strict mode (the default) every entry must hold all keys read by
+					// parseCar, including "engine_number" and "carframe_number", or parsing
+					// stops at that car. With skipInvalidCars such an entry is left out and
+					// counted in skippedCarCount instead.
 					for (int i = 0; i < car_list.length(); i++) {
-						Car car = new Car();
-						car.setCar_id(car_list.getJSONObject(i).getString("car_id"));
-						car.setBrand(car_list.getJSONObject(i).getString("brand"));
-						car.setBrand_id(car_list.getJSONObject(i).getString("brand_id"));
-						car.setCar_type_id(car_list.getJSONObject(i).getString("car_type_id"));
-						car.setCar_type(car_list.getJSONObject(i).getString("car_type"));
-						car.setCar_img(car_list.getJSONObject(i).getString("car_img"));
-						car.setDisplacement(car_list.getJSONObject(i).getString("displacement"));
-						car.setGear(car_list.getJSONObject(i).getString("gear"));
-						car.setPlate(car_list.getJSONObject(i).getString("plate"));
-						car.setCar_age(car_list.getJSONObject(i).getString("car_age"));
-						car.setCar_auth_status(car_list.getJSONObject(i).getString("car_auth_status"));
+						Car car;
+						if(skipInvalidCars){
+							try {
+								car = parseCar(car_list.getJSONObject(i));
+							} catch (JSONException e) {
+								skippedCarCount++;
+								e.printStackTrace();
+								continue;
+							}
+						}else{
+							car = parseCar(car_list.getJSONObject(i));
+						}
 						
-						// The same "service" value is read twice: as an array for the
-						// CarServiceModel list and as text for setCarServiceString. A non-array
-						// value throws at the first read.
-						JSONArray service_list = car_list.getJSONObject(i).getJSONArray("service");
-						car.setCarServiceString(car_list.getJSONObject(i).getString("service"));
-						car.setEngineNumber(car_list.getJSONObject(i).getString("engine_number"));
-						car.setFramNumber(car_list.getJSONObject(i).getString("carframe_number"));
-						// An empty service array leaves the car's services unset rather than
-						// empty.
-						if(service_list!=null&&service_list.length()>0){
-							ArrayList<CarServiceModel> csms = new ArrayList<CarServiceModel>(); 
-							for (int j = 0; j < service_list.length(); j++) {
-								CarServiceModel cs = new CarServiceModel();
-								cs.setIdx(service_list.getJSONObject(j).getString("idx"));
-								cs.setName(service_list.getJSONObject(j).getString("name"));
-								csms.add(cs);
-							}
-							car.setServices(csms);
-						}
 						cars.add(car);
 						setCars(cars);
+					}
+					// Every entry was skipped: keep the documented null for an empty list.
+					if(cars.isEmpty()){
+						cars = null;
 					}
 				}
 			}else{
@@ -97,7 +93,8 @@
 				ifSucess = false;
 			}
 		} catch (JSONException e) {
-			// cars may hold the cars parsed before the failing one; failure is reported.
+			// In strict mode cars may hold the cars parsed before the failing one; failure is
+			// reported.
 			ifSucess = false;
 			this.resultMsg = PARSE_ERROR + e.getMessage().toString();
 			e.printStackTrace();
@@ -121,4 +118,52 @@
 	public void setCars(ArrayList<Car> cars) {
 		this.cars = cars;
 	}
+	public boolean isSkipInvalidCars() {
+		return skipInvalidCars;
+	}
+	public void setSkipInvalidCars(boolean skipInvalidCars) {
+		this.skipInvalidCars = skipInvalidCars;
+	}
+	public int getSkippedCarCount() {
+		return skippedCarCount;
+	}
+	/**
+	 * Reads one entry of "car_list". Throws when any key read here is missing or of the wrong
+	 * type.
+	 */
+	private Car parseCar(JSONObject carJson) throws JSONException{
+		Car car = new Car();
+		car.setCar_id(carJson.getString("car_id"));
+		car.setBrand(carJson.getString("brand"));
+		car.setBrand_id(carJson.getString("brand_id"));
+		car.setCar_type_id(carJson.getString("car_type_id"));
+		car.setCar_type(carJson.getString("car_type"));
+		car.setCar_img(carJson.getString("car_img"));
+		car.setDisplacement(carJson.getString("displacement"));
+		car.setGear(carJson.getString("gear"));
+		car.setPlate(carJson.getString("plate"));
+		car.setCar_age(carJson.getString("car_age"));
+		car.setCar_auth_status(carJson.getString("car_auth_status"));
+		
+		// The same "service" value is read twice: as an array for the
+		// CarServiceModel list and as text for setCarServiceString. A non-array
+		// value throws at the first read.
+		JSONArray service_list = carJson.getJSONArray("service");
+		car.setCarServiceString(carJson.getString("service"));
+		car.setEngineNumber(carJson.getString("engine_number"));
+		car.setFramNumber(carJson.getString("carframe_number"));
+		// An empty service array leaves the car's services unset rather than
+		// empty.
+		if(service_list!=null&&service_list.length()>0){
+			ArrayList<CarServiceModel> csms = new ArrayList<CarServiceModel>();
+			for (int j = 0; j < service_list.length(); j++) {
+				CarServiceModel cs = new CarServiceModel();
+				cs.setIdx(service_list.getJSONObject(j).getString("idx"));
+				cs.setName(service_list.getJSONObject(j).getString("name"));
+				csms.add(cs);
+			}
+			car.setServices(csms);
+		}
+		return car;
+	}
 }
